Picking every deputy of a region means tapping each row one at a time, while the only bulk control is the clear button, which empties the whole selection. Tapping the divider row between the subregions and the deputies does nothing today. It should tick all deputies shown in the current region, or untick them if they are all already selected. Selections made in other regions must stay untouched.

The list's item click listener handles two item types. Type 0 is a region and opens it through selectRegion. Type 1 is a deputy and toggles that person in selectedDeputies, flips the checked flag and refreshes the count label. The divider, type 10, falls through both branches, and the comment there says so. The divider is only added when the directory data contains deputies, so it always sits right above the full deputy list of the current region. That makes it a natural place for a "whole region" action. The alternative the code suggests, the un-select-all button, works the other way and clears every selection, including people picked in other regions.

I want a toggle rather than a plain select-all, so the same gesture can undo itself. If every deputy currently shown is in selectedDeputies, the tap removes them all. Otherwise it adds the missing ones and leaves the ones already there. I base the "all selected" test on selectedDeputies.contains rather than on the checked flags, because selectedDeputies is the shared source of truth, and the flags are only resynced from it. The membership checks use contains and remove in the same way as the existing per-row toggle, so equality behaves exactly as it does today. People selected elsewhere who are not shown here, whether in another region, through search or through the dialog, are never touched, because the method only iterates over listAdapter.getData(). I put this in its own method next to the other selection helpers and call it from a new first branch in the click listener. I also rewrite the stale comment about the divider falling through.

On edge cases: the divider cannot appear without deputies, but if the loop ever runs over no deputies, allSelected stays true and nothing changes. I also avoid adding duplicates. After the change, the method calls listAdapter.notifyDataSetChanged() to rebind every shown row and updateSelectedCount(false) to refresh the label, the same pattern the selected-people dialog callback already uses. Nothing else needs to change. The search screen and the dialog read selectedDeputies as before, and the confirm button collects identifiers from it in order, so newly added deputies come after earlier picks.

For an example, say the region shows deputies A, B and C and the selection is A plus X from another region. Today a tap on the divider leaves the label at "已选2人". With the new behaviour, B and C are added, all three rows are ticked and the label reads "已选4人". A second tap finds all three shown deputies selected, removes them, unticks the rows and leaves only X, so the label reads "已选1人".

A test should pin down both directions of the toggle. With a partial selection the tap selects everything, and with everything selected it deselects everything. It should also check that a deputy selected in another region survives both taps, and that no deputy appears twice in selectedDeputies after repeated taps.

@@ -317,9 +317,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item = listAdapter.getItem(position);
-                // Type 0 is a region and type 1 a deputy, as registered in DirectoryIMListAdapter;
-                // taps on the type 10 divider fall through both branches.
-                if (item.getItemType() == 0) {
+                // Type 0 is a region, type 1 a deputy and type 10 the divider, as registered in
+                // DirectoryIMListAdapter; a divider tap toggles every deputy shown below it.
+                if (item.getItemType() == 10) {
+                    toggleShownDeputies();
+                } else if (item.getItemType() == 0) {
                     Region region = (Region) item;
                     selectRegion(region);
                 } else if (item.getItemType() == 1) {
@@ -503,6 +505,34 @@
                 });
     }
 
+    /**
+     * Selects every deputy shown in the current region, or unselects them all when every one of
+     * them is already selected. People selected in other regions stay as they are.
+     */
+    public final void toggleShownDeputies() {
+        List<MultiItemEntity> data = listAdapter.getData();
+        boolean allSelected = true;
+        for (MultiItemEntity element : data) {
+            if (element instanceof Deputy && !selectedDeputies.contains(element)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (MultiItemEntity element : data) {
+            if (element instanceof Deputy) {
+                Deputy deputy = (Deputy) element;
+                if (allSelected) {
+                    selectedDeputies.remove(deputy);
+                } else if (!selectedDeputies.contains(deputy)) {
+                    selectedDeputies.add(deputy);
+                }
+                deputy.setChecked(!allSelected);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        updateSelectedCount(false);
+    }
+
     @Override
     public void initListeners() {
     }
